The one-line summary of a test task cannot be built when the success list is an empty string or has a blank entry such as "1,,2": it throws NumberFormatException, so a run where nothing succeeded may leave no summary. When it works, readers must still count successes and subtract times by hand. Blank entries and surrounding spaces should be tolerated, and a list holding no numbers should show as blank. After the existing fields, the line should also give success count, unsuccessful count, success rate and duration. Success count and duration should be readable from the record too.

The summary line is the place where this record gets read by a person, and today it is weakest for the runs that matter most. toFullString splits successNumList on commas and hands every piece straight to Integer.parseInt. The only case it guards against is a null list. Apart from trailing commas, which split drops, anything else that is not a clean run of integers ends in an exception rather than a line.

The empty string is the important case. Splitting an empty string on a comma gives an array with one empty element, not an empty array, so the loop runs once and parseInt throws on "". A task in which no number succeeded probably stores exactly that, if the writer joins its numbers into a string. The comment on the field already admits this behaviour, along with "1,,2", so it is a known trap and not a contract worth keeping.

The second gap is that the line lists raw material and leaves the result to the reader. With a few hundred numbers in the list, nobody can tell at a glance how many succeeded, what share of totalCount that is, or how long the run took. All of this follows from fields the record already holds, so the record is the natural place to work it out.

I therefore want one tolerant reading of the success list and a small set of figures derived from it. parseSuccessNums does the reading: null or empty gives an empty array, each entry is trimmed, blank entries are skipped, and the rest is sorted ascending as now. Text that is not a number, such as "abc", still throws NumberFormatException. Silently dropping it would make the count wrong without any sign of it.

Take totalCount 5, startTime 1000, endTime 4500 and a success list of "5,2,9". At present the line ends with successNumList=[2, 5, 9] and the closing bracket. Afterwards it still has successNumList=[2, 5, 9], followed by successCount=3, unsuccessfulCount=2, successRate=60.0% and duration=3500, and then the bracket.

Now take the same record with an empty success list. At present parseInt throws on the empty piece and there is no line at all. Afterwards successNumList is blank, as it already is for null, and the line goes on with successCount=0, unsuccessfulCount=5, successRate=0.0% and duration=3500. Likewise "1,,2" becomes [1, 2] with a count of 2, where today it throws.

A list made only of commas changes slightly. Splitting "," drops the trailing empty pieces and leaves an array of length zero, so today it prints as []. With the new rule that a list holding no numbers is blank, it prints nothing, the same as null and the empty string. One appearance for one meaning seems better to me than keeping that accident.

Duplicates need a decision. If a number is recorded twice, "5,5,2" prints as [2, 5, 5] today, and I leave that alone because the repeat may be a useful clue. The count is a different matter: two entries for one number are still one success, and counting both could push the rate up falsely. So countDistinct walks the sorted array and counts a value only when it differs from the one before it.

The second figure is called unsuccessfulCount and not a failed count on purpose. It is totalCount minus the distinct successes, so it covers numbers that failed and numbers for which nothing was ever reported. Splitting the failed list to separate the two is tempting, but toFullString only ever parses the success list, and the separator used in the failed lists would have to be confirmed with whoever fills them. I would rather give a figure that is certainly right.

For the rate I avoid ordinary rounding. With 2999 successes out of 3000, rounding to one decimal would show 100.0%, which hides the one number a tester is looking for. Integer division into tenths of a percent gives 999, printed as 99.9%, so 100.0% appears only when the count really reaches the total. The multiplication is done in long so that a large count cannot overflow, and building the text by hand keeps the decimal point independent of the device locale.

Some inputs make a figure meaningless. If totalCount is zero or negative there is nothing to compare with, so unsuccessfulCount and successRate are blank. If there are more distinct successes than totalCount, I do not clamp: a negative remainder and a rate above 100% show that the record contradicts itself, and smoothing that over would help nobody.

Duration has a similar unknown state, since both times are plain long fields that start at zero. computeDuration returns -1 when startTime is not positive or when endTime lies before startTime, which covers a task that has started but not ended, and the line then leaves the value blank. Equal times give 0, a real answer. The result is in whatever unit the two times use; that is probably milliseconds, but I do not print a unit because nothing in the calculation depends on it.

The success count and duration become public methods, so code that wants them need not take the line apart. I name them countSuccess and computeDuration and not in getter style, because a mapper that reads bean getters would otherwise pick up derived values as if they were stored properties. No instance field is added and serialVersionUID keeps its value, so the serialized form stays as it is. The new fields come after all the present ones; whether anything parses the line up to its closing bracket still has to be checked.

Tests should pin the full tail of the line for "5,2,9", then null, an empty string, "," and "1,,2", and a spaced list such as "1, 2". They should also cover duplicates, a zero total, 2999 successes out of 3000, an unset end time and equal times, and confirm that "abc" still throws. The comments that describe the old parsing and the old shape of the line have to change with the code, since both would otherwise be false.

@@ -2,7 +2,9 @@
  * A serializable record of one test task's outcome: its id, total count, start and end times, and
  * three delimited strings of failed numbers, failed codes and successful numbers. The setters fill
  * it in, and toFullString turns it into one bracketed summary line. In that line the success
- * numbers are parsed and sorted, and the two times go through DateFormatUtil.
+ * numbers are parsed and sorted, and the two times go through DateFormatUtil. The line ends with
+ * figures derived from the stored values: success count, unsuccessful count, success rate and
+ * duration.
  */
 package com.talletia.softda.im.bean;
 
@@ -19,12 +21,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String NUM_SEPARATOR = ",";
+
+    /**
+     * Returned by computeDuration when the two times do not describe a finished task.
+     */
+    private static final long DURATION_UNKNOWN = -1L;
+
     private String taskId;
 
+    /**
+     * The success rate is measured against this; zero or less means the total is not known.
+     */
     private int totalCount;
 
     private long startTime;
 
+    /**
+     * In the same unit as startTime. While it is earlier than startTime the task counts as
+     * unfinished.
+     */
     private long endTime;
 
     /**
@@ -36,8 +52,8 @@
     private String failedCodeList;
 
     /**
-     * Comma-separated integers. toFullString parses every entry with Integer.parseInt, so an empty
-     * string or an entry such as "1,,2" throws NumberFormatException there.
+     * Comma-separated integers. Blank entries and spaces around a number are ignored when the list
+     * is parsed; any other text that is not an integer throws NumberFormatException there.
      */
     private String successNumList;
 
@@ -81,6 +97,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time between start and end, in the unit of the two times, or -1 if the start is not set or
+     * the end lies before it.
+     */
+    public long computeDuration()
+    {
+        if (startTime <= 0 || endTime < startTime)
+        {
+            return DURATION_UNKNOWN;
+        }
+        return endTime - startTime;
+    }
+
     public String getFailedNumList()
     {
         return failedNumList;
@@ -112,32 +141,24 @@
     }
 
     /**
-     * Builds "[taskId=…, totalCount=…, …, successNumList=…]"; a null successNumList gives an empty
-     * value, while "5,2,9" is printed as "[2, 5, 9]".
+     * Number of different successful numbers; one that is listed twice counts once.
+     */
+    public int countSuccess()
+    {
+        return countDistinct(parseSuccessNums());
+    }
+
+    /**
+     * Builds "[taskId=…, totalCount=…, …, successNumList=…, successCount=…, unsuccessfulCount=…,
+     * successRate=…, duration=…]". A successNumList without numbers gives an empty value, while
+     * "5,2,9" is printed as "[2, 5, 9]". Figures that cannot be worked out are left empty.
      */
     public String toFullString()
     {
-        int[] successNums = null;
-        String successNumListStr = "";
-
-        if (null != successNumList)
-        {
-            String[] successNumArr = successNumList.split(",");
-            if (null != successNumArr)
-            {
-                successNums = new int[successNumArr.length];
-                for (int i = 0; i < successNumArr.length; i++)
-                {
-                    successNums[i] = Integer.parseInt(successNumArr[i]);
-                }
-
-                // Sorting before Arrays.toString gives ascending order whatever order the numbers
-                // were stored in.
-                Arrays.sort(successNums);
-                successNumListStr = Arrays.toString(successNums);
-
-            }
-        }
+        int[] successNums = parseSuccessNums();
+        String successNumListStr = successNums.length > 0 ? Arrays.toString(successNums) : "";
+        int successCount = countDistinct(successNums);
+        long duration = computeDuration();
 
         StringBuilder builder = new StringBuilder();
         builder.append("[taskId=");
@@ -154,8 +175,69 @@
         builder.append(TextUtils.isEmpty(failedCodeList) ? "" : failedCodeList);
         builder.append(", successNumList=");
         builder.append(successNumListStr);
+        builder.append(", successCount=");
+        builder.append(successCount);
+        // Covers failed numbers as well as those for which no result was recorded.
+        builder.append(", unsuccessfulCount=");
+        builder.append(totalCount > 0 ? String.valueOf(totalCount - successCount) : "");
+        builder.append(", successRate=");
+        builder.append(formatSuccessRate(successCount));
+        builder.append(", duration=");
+        builder.append(duration == DURATION_UNKNOWN ? "" : String.valueOf(duration));
         builder.append("]");
 
         return builder.toString();
     }
+
+    /**
+     * The numbers of successNumList in ascending order, whatever order they were stored in.
+     */
+    private int[] parseSuccessNums()
+    {
+        if (TextUtils.isEmpty(successNumList))
+        {
+            return new int[0];
+        }
+
+        String[] entries = successNumList.split(NUM_SEPARATOR);
+        int[] nums = new int[entries.length];
+        int size = 0;
+        for (String entry : entries)
+        {
+            String num = entry.trim();
+            if (num.length() > 0)
+            {
+                nums[size++] = Integer.parseInt(num);
+            }
+        }
+
+        nums = Arrays.copyOf(nums, size);
+        Arrays.sort(nums);
+        return nums;
+    }
+
+    private static int countDistinct(int[] sortedNums)
+    {
+        int count = 0;
+        for (int i = 0; i < sortedNums.length; i++)
+        {
+            if (i == 0 || sortedNums[i] != sortedNums[i - 1])
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String formatSuccessRate(int successCount)
+    {
+        if (totalCount <= 0)
+        {
+            return "";
+        }
+
+        // Cut off instead of rounded, so that 100.0% never hides a missing number.
+        long tenths = successCount * 1000L / totalCount;
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
 }
